The interval counter miscounts when BED intervals overlap, as sliding windows or a large region followed by smaller ones inside it do. Only one interval is open at a time. A record is therefore counted in the first interval that holds it, and any later interval that also covers that position never sees it. Every interval that contains a record should count it. Output should stay one line per interval in BED order, and the result for non-overlapping intervals should be unchanged. Sliding-window BED files are a common input, and today they silently give wrong het ratios.

The single pass in `run()` tracks exactly one window at a time, in `current_chr`, `current_start_pos`, `current_end_pos`, `het_count` and `homo_count`. For each VCF record, the inner loop writes the current window and loads the next BED entry while the record has passed the window. It has passed when it is on the same chromosome at or beyond `current_end_pos`, or on a chromosome that `compareChr` does not place before the window's. After that loop, the record is counted only if it is on the current chromosome at or after `current_start_pos`. So each record is counted in at most one window, and a window only becomes current once the record stream has moved beyond the window before it.

That is fine for tiled, non-overlapping intervals. It breaks as soon as the BED file has an interval that starts before the previous one ends. The records between the later start and the earlier end are consumed while the earlier window is current. When the later window is loaded, those records are gone. The header comment asks only for sorting by chromosome and position, so overlapping intervals are valid input here, and sliding windows are exactly that.

A concrete case: windows chr10 0–10000 and chr10 5000–15000, a record at 7000 with one heterozygous genotype and a record at 12000 with none. Today the first record is counted as het in the first window. The second record reaches 12000 >= 10000, so the first window is written as "chr10 0 10000 1 0 1 1.0", the second window is loaded, and 12000 is counted as homo there. At the end of input it is written as "chr10 5000 15000 0 1 1 0.0". The second window really holds both records and should read "1 1 2 0.5".

A nested case is worse. With chr10 0–20000 followed by chr10 5000–6000, a record at 5500 is counted in the large window only. The small window is loaded only after a record reaches 20000, so it is written with zero counts and a NaN ratio.

The fix is to keep several windows open at once. Each window needs its own counts, so the scattered `current_*` variables become a small private nested class `Window`, holding the chromosome, start, end and the two counters. The open windows live in an `ArrayDeque` in BED order. `bedData` takes the role of the next BED entry not yet loaded.

For each record, three steps replace the old flush-then-count. First, windows are loaded from the BED iterator while the next entry has started relative to the record. It has started when it is on the record's chromosome with start <= POS, or on a chromosome that `compareChr` does not place after the record's. Second, the record is counted in every open window that contains it: same chromosome, start <= POS < end. The upper bound now has to be explicit, because a passed window may still sit in the deque. Third, windows at the head of the deque that the record has passed are written and dropped. The passed test is exactly the old flush condition, moved into a helper `hasPassed`, and the load test moves into `hasStarted`. Both helpers keep `compareChr` and its string-equality special case as they are. The chromosome ordering itself is not part of this problem.

I write only from the head of the deque, and stop at the first window that has not been passed. Intervals sorted by start do not necessarily end in order. In the nested example, the small window is passed long before the large one. The alternative of writing every passed window wherever it sits would change the output order from BED order to end order. Anything that lines the output up against the BED file would then break. Holding a finished window until the ones before it are written keeps the order, and its counts cannot change meanwhile, because the containment check excludes it.

At the end of input `vc` is null. The load loop then takes every remaining BED entry and the write loop drains the deque, so windows that no record reached still come out with zero counts, as before. The loop ends when the VCF is exhausted. It also ends early when no BED entry is left and no window is open, which matches the old early `break` when `bedData` became null.

Non-overlapping sorted intervals must give identical output. Take a record past window one and inside window two. Window two is loaded because its start <= POS, the record is counted in window two only, and window one is written because POS >= its end. That is the same counts and the same order as the old code. A record in a gap between windows writes the earlier window and loads nothing. A record whose chromosome sorts before every window loads nothing, counts nowhere and writes nothing, as before. A window on a chromosome the VCF skips is loaded and written in the same step once a record on a later chromosome arrives.

The two Japanese inline comments about counting only on the matching chromosome and within range still describe the counting branch, so they stay with it. The comment on the old flush loop becomes false and is replaced by comments on the load and write loops. The file header gains a sentence saying that overlapping intervals each count a record, and that a window is written once it is passed and every window before it has been written.

Memory grows with the number of simultaneously open windows. For sliding windows that is window size over step. A whole-chromosome interval listed before many small ones holds all of them until the chromosome ends. That is bounded by the BED file and acceptable for a tool of this kind.

The early return for an empty BED file, the writer selection, `outputLine` and its column format are untouched. The default `stdout` handling is untouched too, so callers that invoke `main` with `count`, `--input` and `--interval` get the same lines for tiled intervals. `Deque` and `ArrayDeque` come from the standard library, and the imports are added next to the existing `java.util` ones. Generics are spelled out rather than relying on the diamond, to match the file's style.

A test should pin down the overlapping pair above, with the second window reading "chr10 5000 15000 1 1 2 0.5". It should also cover the nested pair, checking that the small window counts the record and is still written after the large one, and a tiled BED, checking that the output is unchanged line for line. A case where the VCF extends past the last interval, and one where intervals remain after the last record, would cover both exits of the loop.

@@ -1,9 +1,11 @@
 /*
  * Counts, for each BED interval, the VCF records with exactly one heterozygous genotype and those
- * with none, and writes one tab-separated line per interval. The intervals and the VCF records are
- * walked together in a single pass. Both must therefore be sorted by position within a chromosome
- * and by the chromosome order that compareChr defines. A window is written once a record passes
- * its end or its chromosome, and any windows left at the end of the VCF are written too.
+ * with none, and writes one tab-separated line per interval in the order of the BED file. The
+ * intervals and the VCF records are walked together in a single pass. Both must therefore be
+ * sorted by position within a chromosome and by the chromosome order that compareChr defines.
+ * Intervals may overlap, as sliding windows do: every interval that holds a record counts it.
+ * A window is written once a record passes its end or its chromosome and every window before it
+ * in the BED file has been written, and any windows left at the end of the VCF are written too.
  */
 package jp.ac.solsano.megabank.tools.vcf;
 
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 
 import jp.ac.solsano.megabank.tools.bed.BedData;
@@ -105,11 +109,10 @@
         	stdWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(saveFile))));
         }
 		
-		int current_start_pos = bedData.getStart();
-		int current_end_pos = bedData.getEnd(); 
-		String current_chr = bedData.getChr();
-		int het_count = 0;
-		int homo_count = 0;
+		// Windows are kept in the order of the BED file from when they are loaded until they are
+		// written, so that overlapping windows each count the records they hold. bedData is the
+		// next window that is not loaded yet.
+		Deque<Window> openWindows = new ArrayDeque<Window>();
 		
 		CloseableTribbleIterator<VariantContext> iterator = reader.iterator();
 		
@@ -125,40 +128,69 @@
 
 			if (debug) System.err.println("ans:" + ans + " chr:"+ chr + " pos:"+ pos);
 			
-			// Windows that end at or before the record, or lie on a chromosome that sorts before
-			// it, are written with their counts and the next one is loaded.
-			while (bedData != null && (vc == null || (current_chr.equals(chr) ? pos >= current_end_pos
-					: !compareChr(current_chr, chr)))) {
-				outputLine(stdWriter, het_count, homo_count, current_chr,
-						current_start_pos, current_end_pos);
-				het_count = 0;
-				homo_count = 0;
+			// Windows that start at or before the record, or lie on a chromosome that sorts before
+			// it, are loaded from the BED file. After the last record every window left is loaded.
+			while (bedData != null
+					&& (vc == null || hasStarted(bedData.getChr(), bedData.getStart(), chr, pos))) {
+				openWindows.addLast(new Window(bedData.getChr(), bedData.getStart(), bedData.getEnd()));
 				//次のinterval
 				bedData = itr.hasNext() ? itr.next() : null;
-				if (bedData != null) {
-					current_chr = bedData.getChr();
-					current_start_pos = bedData.getStart();
-					current_end_pos = bedData.getEnd();
+			}
+			// The record counts in every loaded window that holds it (start <= POS < end); a record
+			// before the windows or on a chromosome that sorts before them is passed over.
+			if (vc != null) {
+				for (Window window : openWindows) {
+					if (window.chr.equals(chr) && pos >= window.start && pos < window.end) {//chr合っている場合のみカウントする
+						// Records with two or more heterozygous genotypes fall into neither count.
+						if(ans ==1) { // 添字範囲内のみ、HeteroCountをする
+							window.het_count++;//Hetをカウントする
+						}
+						if(ans ==0) { // 添字範囲内のみ、HomoCountをする
+							window.homo_count++;//Homoをカウントする
+						}
+					}
 				}
 			}
-			if (vc == null || bedData == null) {
+			// Windows that the record has passed are written with their counts in the order of the
+			// BED file: a passed window waits while a window before it is still open. After the
+			// last record every window is written.
+			while (!openWindows.isEmpty()
+					&& (vc == null || hasPassed(openWindows.peekFirst(), chr, pos))) {
+				Window window = openWindows.pollFirst();
+				outputLine(stdWriter, window.het_count, window.homo_count, window.chr,
+						window.start, window.end);
+			}
+			if (vc == null || (bedData == null && openWindows.isEmpty())) {
 				break;
-			}
-			// The record counts only inside the window (start <= POS < end); a record before it
-			// or on a chromosome that sorts before it is passed over.
-			if (current_chr.equals(chr) && pos >= current_start_pos) {//chr合っている場合のみカウントする
-				// Records with two or more heterozygous genotypes fall into neither count.
-				if(ans ==1) { // 添字範囲内のみ、HeteroCountをする
-					het_count++;//Hetをカウントする
-				}
-				if(ans ==0) { // 添字範囲内のみ、HomoCountをする
-					homo_count++;//Homoをカウントする
-				}
 			}
 		}
 		// Closing flushes the buffered lines; with stdout it closes System.out as well.
 		stdWriter.close();
 		reader.close();
+	}
+
+	/**
+	 * Returns true when a window that starts at window_start on window_chr is to be loaded for a
+	 * record at pos on chr: the record lies on the same chromosome at or after the start, or on a
+	 * chromosome that the window's does not sort after.
+	 */
+	private boolean hasStarted(String window_chr, int window_start, String chr, int pos) {
+		if (window_chr.equals(chr)) {
+			return pos >= window_start;
+		}
+		return !compareChr(window_chr, chr);
+	}
+
+	/**
+	 * Returns true when a record at pos on chr has passed the window: the record lies on the same
+	 * chromosome at or after the window's end, or on a chromosome that the window's does not sort
+	 * after.
+	 */
+	private boolean hasPassed(Window window, String chr, int pos) {
+		if (window.chr.equals(chr)) {
+			return pos >= window.end;
+		}
+		return !compareChr(window.chr, chr);
 	}
 
 	/**
@@ -207,4 +239,21 @@
 				+ "\t" + hetero_ratio + "\n");
 	}
 
+	/**
+	 * One BED interval that has been loaded and not yet written, with the records counted in it.
+	 */
+	private static class Window {
+		final String chr;
+		final int start;
+		final int end;
+		int het_count = 0;
+		int homo_count = 0;
+
+		Window(String chr, int start, int end) {
+			this.chr = chr;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 }
